Only the task-queue and progress-update jobs can be built with a typed constructor. Starting an insets animation or loading an interstitial still needs the loosely typed five-argument form with a bare mode number. The wrong number or swapped arguments only fail at run time with a cast error. Both jobs should be buildable from their real argument types.

The class packs many unrelated jobs into one Runnable. `run()` switches on `mode` and casts `first` through `fourth` back to the types each branch expects. Two jobs get a dedicated constructor. The task-queue job takes a TaskQueueManager, two ArrayLists and a TaskCoordinator, and the progress job takes a ProgressUpdater, UUID, ProgressData and ResultFuture. Each of those sets `mode` itself and checks the argument types at compile time. Every other job goes through `TaskRunnable(Object, Object, Object, Object, int)`. A caller who writes 3 instead of 1, or passes the animator as `first`, hits a ClassCastException only when the handler runs the job.

Mode 1 and mode 3 are two of the remaining jobs whose argument types are distinct enough for an overload. Mode 1 takes a View, InsetsAnimation, AnimationBounds and ValueAnimator. Mode 3 takes a Context, String, AdLoadRequest and InterstitialLoadCallback. The app-open, rewarded-interstitial and rewarded loads (modes 5, 6, 8) all share Context, String, AdLoadRequest and AdLoadCallback, so one signature cannot tell them apart. They stay on the generic constructor. I could add named static factories for every mode instead. But the class already uses typed constructors for modes 0 and 2, so following that pattern keeps it consistent. Each new constructor stores its arguments in exactly the slots its branch in `run()` reads: `first` holds the View or Context, `second` the animation or ad unit id, `third` the bounds or request, and `fourth` the animator or callback.

The generic constructor stays, so current callers keep working. The only 4-argument call in the program passes the manager itself, an ArrayList, a runnable and another ArrayList. It probably still resolves to the task-queue constructor, since the manager is unlikely to be a View or a Context. Passing all nulls was already ambiguous between the two existing constructors, so nothing new breaks there.

Today `new TaskRunnable(view, animation, bounds, animator)` does not compile. The caller has to write `new TaskRunnable(view, animation, bounds, animator, 1)`. Afterwards the 4-argument call gives `mode == 1`, and running it dispatches the start callback and then starts the animator. Likewise `new TaskRunnable(context, "unit", request, callback)` with an InterstitialLoadCallback gives `mode == 3`. A test should check both modes and that each field lands in the slot its branch casts.

@@ -38,12 +38,28 @@
         this.second = second;
     }
 
+    public TaskRunnable(View first, InsetsAnimation second, AnimationBounds third, ValueAnimator fourth) {
+        this.mode = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     public TaskRunnable(ProgressUpdater fourth, UUID first, ProgressData second, ResultFuture third) {
         this.mode = 2;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public TaskRunnable(Context first, String second, AdLoadRequest third, InterstitialLoadCallback fourth) {
+        this.mode = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
